When face unlock is switched on and recognition does not succeed in time, the lock screen shows the face failure state and stops there. It does not bring up the number or pattern lock. If the face service cannot be bound or a call to it fails, the user still sits through the whole wait first. Please make the screen drop to the user's regular lock, with fingerprint if that is their setting: shortly after the failure is shown on a timeout, and immediately when the service is unusable. The next resume should try face unlock again.

The face path on this screen has one good ending and several poor ones. On resume with face mode enabled, the activity shows the face view, starts the scan animation, calls checkFaceIdUnlock and starts a timeout. If no success comes, timeoutTask sets unlocked to true, calls showFail and unbinds. Nothing in that runnable brings up another lock, so as far as this activity is concerned the user is left looking at a failed face view until the next resume. The face view may offer something of its own after showFail, and that still has to be checked, but the activity should not rely on it.

The second weakness is the wait itself. bindFaceIdService throws away the boolean that bindService returns and swallows any exception, and its own comment says that this leaves the face view waiting until the timeout. When the face service is absent, bindService returns false straight away, so the outcome is known at once, yet the scan animation plays for the full four seconds before a failure appears. The same happens when isFaceIdEnabled throws in onServiceConnected, or when startRecognition throws in checkFaceIdUnlock: the stack trace is printed and nothing else happens.

The code already knows how to fall back, but only in one case. When the service answers that face id is disabled, checkFaceIdUnlock saves plus mode off, hides the face view and shows the number lock for mode 1 or the pattern lock for mode 0. onResume carries a second version of the same choice, with the fingerprint handling copied into both branches. I want one routine that shows the regular lock, used by onResume and by every way a face attempt can end badly.

So I introduce showRegularLock, which hides the face view if there is one, reads the two settings, picks the number or pattern lock and then decides on fingerprint. Modes other than 0 and 1 still show no lock and leave fingerprint alone, as both present versions do. Reading the settings at call time matters, because the disabled case has just saved a new plus mode, and the lock shown should match what the next resume would show.

One consequence is that a fallback can now start fingerprint when the plus mode setting is 1, which the disabled branch does not do today. Face mode and fingerprint are probably values of the same plus mode setting, so in practice this should rarely matter. Where it does, it gives the user the same lock as with face mode off, which is what the task asks for.

On top of that I need a way to end an attempt early. abandonFaceId returns if the attempt is already closed, otherwise it sets unlocked to true, calls unbindFaceId and shows the regular lock. I reuse the unlocked flag despite its odd name, because it already means that a late success must be ignored, and that is exactly what is needed once the user is typing a number. Setting it first also makes a second call harmless, for example when one failure leads into another catch block.

The timeout is a little different from the unusable service. There the user has really tried, so the failure should be seen before the screen changes. timeoutTask therefore keeps showFail and the unbind, and then posts a second runnable that calls showRegularLock after 1000 ms. Switching immediately would make showFail pointless, since the view would be hidden in the same pass. One second is a judgement call; if the fail animation turns out to run longer, the constant is the place to tune it.

The delayed runnable brings an obligation with it. By the time it is pending, unbindFaceId has already cleared serviceBound, so the call to unbindFaceId in onPause returns without doing anything. If the user leaves within that second, the runnable would bring the pattern lock back on a paused activity, after hideLockViews has run, and might start fingerprint there. onPause therefore removes it from the handler itself, before it hides the lock views.

Order in onResume matters too. Today checkFaceIdUnlock runs before startTimeout. Once binding can fail synchronously, that order would run the fallback first and then start a timeout for an attempt that is already over, so four seconds later a failure would be raised while the user is entering a pattern. Starting the timeout first lets the cancel inside unbindFaceId take effect. serviceBound is still set before either call, which unbindFaceId needs in order to do its work.

I also set the face view visible explicitly after showFaceId. Until now the face view was hidden from this class only when face mode was being switched off, so showing it again on a later resume hardly came up. With a fallback after a timeout, the setting stays on and the next resume does want the view back. showFaceId may already restore it, but I would rather not depend on that.

I considered treating onServiceDisconnected as a failure as well, and decided against it. With BIND_AUTO_CREATE the system can bring the service back and call onServiceConnected again, which restarts recognition within the same attempt. Dropping out at the first disconnect would lose that. If the service does not return, the timeout still runs and now leads to the regular lock, so the user is covered either way. I also do not save plus mode off when the service is merely unreachable; only an explicit disabled answer should change the user's setting.

Take a user with face mode on and locker mode 0 whose face service cannot be bound. Today bindService returns false, nobody looks, the scan runs for four seconds, showFail appears and the screen stays there. With the change, the false result leads to abandonFaceId inside the same onResume: the timeout is cancelled, the connection is released, the face view goes away and showPatternLock runs before the app info is shown. With locker mode 1 and a service that connects but never recognises the face, the failure appears at four seconds as now, and the number lock follows at about five.

Callers see no difference in how they open the screen. AppLockManager builds an intent for this activity class, and neither the class nor its public members change. The comments need care, though: the one on unlocked ties it only to the timeout, the one on binding describes the silent wait, and the one on the success event says that an open attempt means the timeout has not fired. All of those would become untrue, so I correct them together with the code.

A test should pin down four things. A bindService that returns false, or throws, shows the regular lock during resume, and no failure appears later. A timeout shows the failure first and the regular lock only after the further second. Pausing within that second means the regular lock is not brought up. Finally, a success event arriving after either kind of fallback does not call showSuccess, while a fresh resume opens a new attempt in which it does.

@@ -2,7 +2,8 @@
  * Shows the lock screen for the app package passed in the "pkg" extra and closes itself once the
  * user unlocks. On each resume, onResume reads local settings and picks one unlock path: face
  * recognition through a remote bound service with a 4-second timeout, or a number or pattern lock
- * that can be paired with fingerprint. Fingerprint success and the cover view's own callback both
+ * that can be paired with fingerprint. A face attempt that times out or cannot use its service
+ * ends in that same number or pattern lock. Fingerprint success and the cover view's own callback both
  * reach lockListener.onUnlocked, which posts events on EventBus and then either plays an exit
  * animation or finishes. onPause cancels fingerprint, unbinds the face service and hides the lock
  * views, so every resume starts authentication from scratch.
@@ -65,8 +66,12 @@
      */
     private IFaceIdService faceIdService;
     /**
-     * Set false when a face attempt starts and true when it times out, so a FaceIdUnlockedEvent
-     * that arrives late no longer shows success.
+     * How long the face view keeps showing its fail state before the regular lock replaces it.
+     */
+    private static final long FACE_FAIL_DISPLAY_MS = 1000;
+    /**
+     * Set false when a face attempt starts and true when it times out or is abandoned for the
+     * regular lock, so a FaceIdUnlockedEvent that arrives late no longer shows success.
      */
     private boolean unlocked;
     /**
@@ -118,12 +123,22 @@
                 checkFaceIdUnlock();
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonFaceId();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system may reconnect by itself, so the attempt stays open until the timeout.
             faceIdService = null;
+        }
+    };
+
+    // Replaces the failed face view with the regular lock
+    private Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            showRegularLock();
         }
     };
 
@@ -131,31 +146,34 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Closes the current attempt before showing failure, so onEventMainThread ignores
+            // any success that arrives afterwards.
+            unlocked = true;
             if (lockView.faceIdView != null) {
-                // Closes the current attempt before showing failure, so onEventMainThread ignores
-                // any success that arrives afterwards.
-                unlocked = true;
-                if (lockView.faceIdView != null) {
-                    lockView.faceIdView.showFail();
-                }
-                // Also cancels the timeout and stops recognition on the service.
-                unbindFaceId();
-            }
+                lockView.faceIdView.showFail();
+            }
+            // Also cancels the timeout and stops recognition on the service.
+            unbindFaceId();
+            // Leaves the fail state on screen for a moment before the regular lock appears.
+            handler.postDelayed(fallbackTask, FACE_FAIL_DISPLAY_MS);
         }
     };
 
     /**
      * Binds to another package's service through an explicit component; BIND_AUTO_CREATE creates
-     * the service if it is not running. Any exception is swallowed, which leaves faceIdService
-     * null and the face view waiting until the timeout.
+     * the service if it is not running. If the bind is refused or throws, the face attempt is
+     * abandoned at once and the regular lock is shown.
      */
     private void bindFaceIdService(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.applock.faceid", "com.applock.faceid.service.FaceIdRemoteService"));
-            context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            if (!context.bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+                abandonFaceId();
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            abandonFaceId();
         }
     }
 
@@ -217,20 +235,53 @@
                 } else {
                     // Face id is no longer available, fall back to the regular lock
                     FaceIdManager.savePlusMode(this, false);
-                    if (lockView.faceIdView != null) {
-                        lockView.faceIdView.setVisibility(View.GONE);
-                    }
-                    // Defaults to 0, so the pattern lock is used when no mode was ever saved.
-                    int lockMode = SharedPrefsHelper.getLocalSettingPrefs(this).getInt("locker_setting_locker_mode", 0);
-                    if (1 == lockMode) {
-                        lockView.showNumberLock();
-                    } else if (lockMode == 0) {
-                        lockView.showPatternLock();
-                    }
+                    abandonFaceId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                abandonFaceId();
+            }
+        }
+    }
+
+    /**
+     * Ends an open face attempt without a fail state and goes straight to the regular lock. The
+     * face setting is left alone, so the next resume tries face recognition again if it is still
+     * enabled. Does nothing once the attempt is closed.
+     */
+    private void abandonFaceId() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        // Also cancels the timeout, so no failure is shown over the regular lock.
+        unbindFaceId();
+        showRegularLock();
+    }
+
+    /**
+     * Shows the number lock for mode 1 or the pattern lock for mode 0, with fingerprint when plus
+     * mode is 1. Other lock modes show no lock and leave fingerprint as it is.
+     */
+    private void showRegularLock() {
+        if (lockView.faceIdView != null) {
+            lockView.faceIdView.setVisibility(View.GONE);
+        }
+        int plusMode = SharedPrefsHelper.getLocalSettingPrefs(this).getInt("locker_setting_plus_mode", 2);
+        // Defaults to 0, so the pattern lock is used when no mode was ever saved.
+        int lockMode = SharedPrefsHelper.getLocalSettingPrefs(this).getInt("locker_setting_locker_mode", 0);
+        if (1 == lockMode) {
+            lockView.showNumberLock();
+        } else if (lockMode == 0) {
+            lockView.showPatternLock();
+        } else {
+            return;
+        }
+        if (plusMode == 1) {
+            lockView.setFingerprintVisible(true);
+            startFingerprint();
+        } else {
+            lockView.setFingerprintVisible(false);
         }
     }
 
@@ -344,8 +395,9 @@
     }
 
     /**
-     * Acts only while the attempt is still open, which means the timeout has not fired; cancelling
-     * the timeout keeps the fail state from replacing the success state.
+     * Acts only while the attempt is still open, which means it has neither timed out nor been
+     * abandoned for the regular lock; cancelling the timeout keeps the fail state from replacing
+     * the success state.
      */
     public void onEventMainThread(FaceIdUnlockedEvent event) {
         if (!unlocked) {
@@ -376,6 +428,8 @@
         super.onPause();
         cancelFingerprint();
         unbindFaceId();
+        // unbindFaceId does nothing after a timeout, so the pending fallback is removed here.
+        handler.removeCallbacks(fallbackTask);
         lockView.hideLockViews();
     }
 
@@ -388,33 +442,21 @@
         EventBus.getDefault().post(event);
         lockView.initButtonStyle();
         lockView.updateTopContentVisibility();
-        int plusMode = SharedPrefsHelper.getLocalSettingPrefs(this).getInt("locker_setting_plus_mode", 2);
-        int lockMode = SharedPrefsHelper.getLocalSettingPrefs(this).getInt("locker_setting_locker_mode", 0);
         if (FaceIdManager.isFaceIdPlusModeEnabled(this)) {
             // Must be set before checkFaceIdUnlock binds, or unbindFaceId would skip the unbind.
             serviceBound = true;
             unlocked = false;
             lockView.setFingerprintVisible(false);
             lockView.showFaceId();
+            // An earlier fallback may have hidden the face view.
+            lockView.faceIdView.setVisibility(View.VISIBLE);
             lockView.faceIdView.startScanAnimation();
+            // Started first, because checkFaceIdUnlock can abandon the attempt right away and
+            // must then find the timeout to cancel.
+            startTimeout();
             checkFaceIdUnlock();
-            startTimeout();
-        } else if (1 == lockMode) {
-            lockView.showNumberLock();
-            if (plusMode == 1) {
-                lockView.setFingerprintVisible(true);
-                startFingerprint();
-            } else {
-                lockView.setFingerprintVisible(false);
-            }
-        } else if (lockMode == 0) {
-            lockView.showPatternLock();
-            if (plusMode == 1) {
-                lockView.setFingerprintVisible(true);
-                startFingerprint();
-            } else {
-                lockView.setFingerprintVisible(false);
-            }
+        } else {
+            showRegularLock();
         }
         lockView.showAppInfo(lockedPkg);
         // Posting defers showCover until onResume has returned and the messages already queued on
